The task list crashes or mislabels rows when a plan's status is not written exactly as expected. A plan with no status makes binding throw, so the whole list fails to show. A status that differs only in letter case or has stray spaces around it, such as "pending" or "CheckOut ", is shown as raw text in the default colour instead of its proper label and colour. Status recognition should ignore case and surrounding whitespace, and a missing status should show an empty label instead of crashing. Unrecognised values should still appear as they are.

The status label in each task row comes from a chain of comparisons in `onBindViewHolder`. Each branch calls `plans.get(position).getStatus().equals(...)` against one of five literals: "Pending", "In Progress", "CheckOut", "CheckIn" and "NotCompleted". Each match sets a label and a colour resource. Anything that matches none of them falls to the final branch, which shows the status text unchanged and restores `defaultStatusColors`. The comment above the chain says the matching is exact and case-sensitive.

That strictness causes two separate failures. The first is a crash. If `getStatus()` returns null, the very first comparison dereferences it and throws. That happens inside `onBindViewHolder`, so one plan without a status takes down the whole list. The three screens that build this adapter from plan lists all share that risk. The second failure is quieter. Statuses probably come from stored or fetched data that is not always normalised. A value like "pending" or "CheckOut " is clearly meant as a known status, but it misses every branch and appears as raw text in the neutral colour. So a closed task can look like an unknown state, and an open one loses its open colour.

Here are two concrete inputs. With status "pending", the current lines skip all five branches. The label reads "pending" in the layout's default colour. With status "CheckOut " (one trailing space), the label reads "CheckOut " with the trailing space, also in the default colour. With a null status, the bind throws before any label is set. After the change, "pending" shows the `lbl_open` string in `open_report_background_color`. "CheckOut " shows `lbl_closed` in `closed_report_background_color`. Null shows an empty label in the default colour, and the rest of the row binds normally.

I want recognition to ignore case and surrounding whitespace, and nothing more. I won't collapse inner spaces, so "InProgress" stays unrecognised, just as it is today. Guessing at spellings would be an invention rather than a fix. Trimming and ignoring case are the two variations that plainly keep the same meaning.

For the comparison I'll use `String.equalsIgnoreCase` on the trimmed value instead of lower-casing and matching. Lower-casing depends on the default locale, and in some locales the capital I in "CheckIn" or "In Progress" does not lower-case to a plain i, so a lower-cased comparison could fail on those devices. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. I'll also trim only for comparison. A value that matches nothing still shows exactly as received, which keeps the documented rule that unknown values appear as they are. A whitespace-only status trims to nothing, matches no branch, and shows as it does today.

The chain currently repeats `plans.get(position)` in every condition and every body, although `plan` is already a local at the top of the method. The CheckIn branch also calls `setText` twice with the same value. Instead of patching a null check and a trim into five conditions, I'll move the whole status decision into one private method that takes the holder and the raw status. `onBindViewHolder` then makes a single call with `plan.getStatus()`. The branches read the trimmed value once, and the null case gets its own first branch. The repeated lookups and the duplicate `setText` go away as a side effect of the move. Neither changes what is displayed.

The five status words will become private constants on the adapter. For "In Progress" and "CheckIn", the current code displays the raw status text. Once matching ignores case, displaying the raw text would echo inputs like "in progress" as they came in. Those branches will show the canonical constant instead, so every input that counts as "In Progress" gets the same label. For exact matches the constant equals the raw text, so rows that display correctly today look the same afterwards.

For the null case I'll pass null to `setText`. `TextView` treats a null `CharSequence` as empty text, and the call resolves unambiguously to the `CharSequence` overload. The colour resets to `defaultStatusColors`, just as in the fallback branch. A recycled holder that last showed a coloured status therefore does not keep that colour on a row without one. I'm not substituting a made-up label like "Unknown". The resources offer no such string, and an empty label is the honest display for missing data.

I'll leave the other parts of the bind alone. The header relabelling for company type 7, the text fields, and the click handling are unaffected. The click listeners resolve the plan by adapter position and never look at the status, so taps behave the same. The `OnTaskClickListener` contract and the constructor signature stay as they are, so the fragments and the activity that build this adapter still compile and receive the same plan objects.

The comment above the status mapping has to change, since it says matching is exact and case-sensitive. It will now say that matching ignores case and surrounding whitespace and that a missing status shows an empty label. The mapping table itself stays in the comment, because the branches still produce the same labels and colours. The new method gets a short doc comment with the same rule and an example of a tolerated value.

I'm not moving the normalisation into `BeatPlan`. That model probably serves other adapters and report screens, and trimming or re-casing its status there could change what gets sent back or compared elsewhere. Here the problem is purely how the label is chosen for display, so the fix belongs where the label is chosen.

A test should bind rows with "Pending", "pending", " Pending ", "CHECKOUT", "checkin", "NotCompleted", null, "Cancelled" and "InProgress". It should check the label text and the text colour on each. The known statuses should land on their resource strings or canonical words with their colours. Null should bind without throwing and give empty text in the default colour. "Cancelled" and "InProgress" should appear verbatim in the default colour. A second bind of a null-status row into a holder that previously showed "CheckOut" should confirm that the closed colour does not carry over.

@@ -29,6 +29,12 @@
     Context context;
     ArrayList<BeatPlan> plans;
     OnTaskClickListener clickListener;
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_IN_PROGRESS = "In Progress";
+    private static final String STATUS_CHECK_OUT = "CheckOut";
+    private static final String STATUS_CHECK_IN = "CheckIn";
+    private static final String STATUS_NOT_COMPLETED = "NotCompleted";
 
     public TaskViewAdapter(Context context, ArrayList<BeatPlan> plans, OnTaskClickListener clickListener) {
         this.context = context;
@@ -122,30 +128,11 @@
         holder.mTextViewTaskOutcome.setText(plan.getRemark());
 
 
-        // Status mapping: Pending → lbl_open, In Progress → raw text, CheckOut → lbl_closed,
-        // CheckIn → raw text, NotCompleted → lbl_pending. Matching is exact and case-sensitive.
-        // Any other value shows as is, in the layout's default colour.
-        if (plans.get(position).getStatus().equals("Pending")) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_open));
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.open_report_background_color));
-        } else if (plans.get(position).getStatus().equals("In Progress")) {
-            holder.txtTaskStatus.setText(plans.get(position).getStatus());
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-        } else if (plans.get(position).getStatus().equals("CheckOut")) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_closed));
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.closed_report_background_color));
-        } else if (plans.get(position).getStatus().equals("CheckIn")) {
-            // CheckIn and NotCompleted share pending_report_background_color.
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(plans.get(position).getStatus());
-            holder.txtTaskStatus.setText(plans.get(position).getStatus());
-        }else if (plans.get(position).getStatus().equals("NotCompleted")) {
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_pending));
-        } else {
-            holder.txtTaskStatus.setText(plans.get(position).getStatus());
-            holder.txtTaskStatus.setTextColor(holder.defaultStatusColors);
-        }
+        // Status mapping: Pending → lbl_open, In Progress → "In Progress", CheckOut → lbl_closed,
+        // CheckIn → "CheckIn", NotCompleted → lbl_pending. Matching ignores case and surrounding
+        // whitespace; a missing status shows an empty label. Any other value shows as is, in the
+        // layout's default colour.
+        bindStatus(holder, plan.getStatus());
 
         // COMPANY_TYPE is read and cast to int, so it must be stored as an integer. Only type 7
         // relabels the three headers. Other types keep the layout's labels, which holds across
@@ -161,6 +148,40 @@
 
     }
 
+    /**
+     * Shows the status label for one row. The status is compared after trimming and without
+     * regard to case, so values such as "pending" or "CheckOut " still get their label and
+     * colour. A missing status shows an empty label in the layout's default colour.
+     */
+    private void bindStatus(MyViewHolder holder, String rawStatus) {
+        if (rawStatus == null) {
+            holder.txtTaskStatus.setText(null);
+            holder.txtTaskStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        String status = rawStatus.trim();
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            holder.txtTaskStatus.setText(context.getString(R.string.lbl_open));
+            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.open_report_background_color));
+        } else if (status.equalsIgnoreCase(STATUS_IN_PROGRESS)) {
+            holder.txtTaskStatus.setText(STATUS_IN_PROGRESS);
+            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
+        } else if (status.equalsIgnoreCase(STATUS_CHECK_OUT)) {
+            holder.txtTaskStatus.setText(context.getString(R.string.lbl_closed));
+            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.closed_report_background_color));
+        } else if (status.equalsIgnoreCase(STATUS_CHECK_IN)) {
+            // CheckIn and NotCompleted share pending_report_background_color.
+            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
+            holder.txtTaskStatus.setText(STATUS_CHECK_IN);
+        } else if (status.equalsIgnoreCase(STATUS_NOT_COMPLETED)) {
+            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
+            holder.txtTaskStatus.setText(context.getString(R.string.lbl_pending));
+        } else {
+            holder.txtTaskStatus.setText(rawStatus);
+            holder.txtTaskStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public TaskViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item_view, parent, false);
